A dbselect element can name a temp directory, but nothing in the export makes sure it exists, so build files need a separate mkdir step. Add an optional createtempdir attribute, off by default, that creates the directory before the export and makes the step fail if that is impossible.

The settings object checks that the select file is readable, then hands tempdir to DBTask.performExport exactly as it was given. No check is made on the directory, so a clean checkout where the temp path does not yet exist depends on whatever DBTask does with it. I still have to check that, but it probably expects the directory to be there. The build author's only safe route today is to create it beforehand.

I want this to be opt-in. Creating directories unconditionally would leave new folders behind for builds that never asked for them, and a mistyped path would silently become a real directory. A boolean createtempdir attribute with a plain setter fits the way the other attributes are set, and false keeps existing build files on their present path. The creation belongs right before the export, inside the readable-select-file branch, so a missing select file does not leave a stray directory. Doing it in setTempdir would be wrong: attribute order would matter, and the caller sets the temp directory again with a resolved path.

The trap is File.mkdirs(), which returns false when the directory already exists. I therefore accept either a successful mkdirs() or an existing directory. If neither holds, for instance because a regular file occupies the path, the method returns false and the export is not started, which matches how an unreadable select file is reported. With no tempdir set there is nothing to create, and null goes on to DBTask as before.

Take a readable select file and tempdir "build/tmp/db" with none of those folders present. Now performExport is called with a path that does not exist; with the attribute set to true, all three levels are created first. If "build/tmp/db" is a plain file, the export is attempted today, while with the attribute on the result is false without calling DBTask. Tests should pin down both cases, plus an already existing directory and the default, which must create nothing.

@@ -13,6 +13,7 @@
     private String selectfile = null;
     private String connectparams = null;
     private String tempdir = null;
+    private boolean createtempdir = false;
 
     /**
      * the name of the file which contains the SQL select statement
@@ -39,6 +40,15 @@
      */
     public void setTempdir(String tempdir) {
 	this.tempdir = tempdir;
+    }
+
+    /**
+     * whether a missing temp dir is created before the export starts
+     *
+     * @param createtempdir true to create the temp directory, default is false
+     */
+    public void setCreatetempdir(boolean createtempdir) {
+	this.createtempdir = createtempdir;
     }
 
     /**
@@ -89,7 +99,15 @@
 	    // null tempdir is still passed on.
 	    if ((new File(selectfile)).canRead()) {
 
-		rc = DBTask.performExport(selectfile, jarsl, connectparams, tempdir);
+		if (createtempdir && tempdir != null) {
+		    File dir = new File(tempdir);
+		    // mkdirs() also returns false if the directory already exists
+		    rc = dir.mkdirs() || dir.isDirectory();
+		}
+
+		if (rc) {
+		    rc = DBTask.performExport(selectfile, jarsl, connectparams, tempdir);
+		}
 
 	    } else {
 		rc = false;
